The category list always shows every category found in the menu table, even when none of its menus is on offer right now. A category whose menus are all out of their weekday, time window or date period still appears, and choosing it leads to an empty menu list. The category list should be able to show only categories that have at least one menu active at a given moment, judged by exactly the same rules the menu list already uses. Calling it without a moment must still list every stored category, as it does today.

Two read paths exist today, and they disagree about what counts. getMenus filters rows by the weekday column for the current day, by a clock-time window between start_time and finish_time that may wrap past midnight, and by an optional date period when use_period is 1. getCategories runs a DISTINCT query on the category column with no selection at all: the where clause and the selection arguments are both null. So it lists every category that any row carries, whether or not a menu in it could ever be returned by getMenus at this moment.

The program fetches the categories and, with a chosen category id and the server's date and time, fetches the menus. A category whose only menu runs 11:00 to 15:00 is still offered at midnight. Picking it gives an empty list, because getMenus applies its filter and finds nothing. The gap lies in this class: the category query has no way to apply the activity rules.

I want getCategories to take an optional moment. With a Date, it lists only categories that have at least one active menu then. With no moment, it behaves exactly as now. Keeping the existing no-argument getCategories and having it delegate to a new getCategories(Date) with null means the current call keeps compiling and gets the same rows, the same labels, the same order by name and the trailing "all" entry.

The main risk is that the two queries drift apart. The activity condition is a long SQL string with six placeholders, and two copies of it already sit in getMenus, one with and one without the category condition. A third copy in getCategories would make three places to keep in step, and a subtle one at that: the weekday name comes from a "EE" pattern with Locale.ENGLISH, the clock time is flattened through BitUtils.ISO8601TimeStr2Date so it shares a base with the stored milliseconds, and the date is a string from BitUtils.Date2ISO8601DateStr. If any of these differed between the two queries, a category could be shown whose menus getMenus then rejects, which is the very mismatch I am fixing. So I pull the condition into two private helpers. One builds the clause text for a moment and one builds the matching six arguments. getMenus and getCategories(Date) both use them.

I also considered a single helper that returns the clause and the arguments together, but the file has no pair or holder type, and adding one for this would be heavier than two small methods. The contract between them is plain: four copies of the clock time, then two copies of the date, in the order the placeholders appear. I state that in their comments.

With the helpers in place, getMenus no longer needs two hand-written branches. It starts from the shared clause and, when category is non-null, prefixes "category=? AND " and puts the category in front of the arguments with System.arraycopy. The resulting SQL text is character for character what the category branch produced before: "category=? AND " followed by the weekday term and the two parenthesised groups. The arguments are the category, the clock time four times and the date twice, as before. When category is null, the clause and arguments are the shared ones unchanged, again identical to the old else branch. So getMenus returns the same rows in the same order for every input, including the awkward case where a caller passes CATEGORY_ALL. That still filters on category='all' and finds nothing, and the constant's comment still says so truthfully. That behaviour is a separate question and I leave it alone.

In getCategories(Date) the filter goes in through the existing query call, passing the shared clause and arguments instead of null, null when a date is given. The where clause refers to columns such as mon, start_time and use_period that are not in the projection. That is fine in SQLite: WHERE is evaluated on the table rows before DISTINCT reduces the single selected column. So ten bar menus, of which only one is active, still give one bar entry, and ten bar menus with none active give no bar entry.

The "all" entry is still appended after the loop unconditionally. The comment beside it claims the list always has at least one element even when the table is empty. That stays true, but it now covers a new case: a moment at which nothing is active. I extend the comment so it covers that case too. Appending "all" even then seems right. A caller that maps "all" to a null category gets an empty menu list, which matches reality, and the spinner or list it feeds never ends up with nothing to show.

Take two rows as an example: a "cuisine" menu on every weekday from 11:00 to 15:00 with use_period 0, and a "bar" menu on every weekday from 22:00 to 02:00 with use_period 0. Today getCategories returns the localized cuisine label, the localized bar label and the "all" label, whatever the time. With the new overload and a Wednesday at 23:30, the clock value for 23:30 fails the cuisine row, since start_time is less than finish_time and 23:30 is past the finish. It passes the bar row through the wrapped branch, since start_time is greater than or equal to finish_time and 22:00 is at or before 23:30. The result is bar, then all. At 12:00 the same call gives cuisine, then all. The no-argument call still gives all three at any hour.

Now a dated case: a cuisine menu with use_period 1, start_date 2014-05-01 and finish_date 2014-05-10. Asked on 2014-05-14 at noon, the string comparison finish_date>=? fails, so cuisine is left out. The no-argument call lists it anyway, as today.

Comments need care because several now sit in new places. The weekday and clock-time explanations move with the code into the helpers, unchanged in substance. The explanation of the time window and period logic moves above the shared clause. The class header gains a sentence saying getCategories can restrict itself to categories with an active menu. addMenu's notes say that getMenus relies on the stored encodings. Now getCategories with a moment relies on them as well, so I name both. Otherwise someone might change the encoding while looking only at getMenus.

Nothing about storage changes. addMenu writes the same columns in the same formats, and both read paths read the same table. openDB and closeDB still bracket each public method. The helpers only format values and never touch wdb, so it does not matter that the no-argument path skips them.

A test should pin down several things. The no-argument getCategories returns the same list as before for a mixed table. getCategories(Date) drops a category whose only menu is outside its time window, outside its weekday, or outside an enabled period. It keeps a category across a midnight-wrapping window on both sides of midnight, for example 23:30 and 01:00 against a 22:00 to 02:00 menu. A row where start equals finish counts as active at any time. The "all" entry is last even when no category qualifies. It should also check that getMenus returns identical results with and without a category after the refactor. Finally, for any moment and category, the categories listed by getCategories(Date), apart from the trailing "all" entry and any category whose active menus all have a null name, are exactly those for which getMenus with that category is non-empty.

@@ -3,7 +3,9 @@
  * set of categories they belong to. addMenu writes one row from a MenuData, turning clock times
  * into millisecond numbers and dates into ISO 8601 date strings. getMenus filters on the same
  * encodings and rebuilds MenuData objects sorted by name. getCategories lists the distinct
- * categories with display labels. Each public method calls openDB before it uses wdb and calls
+ * categories with display labels, optionally only those with a menu active at a given moment,
+ * judged by the same conditions getMenus uses. Each public method calls openDB before it uses
+ * wdb and calls
  * closeDB before it returns.
  */
 package com.bit.mobilewaiter.store;
@@ -62,14 +64,14 @@
             values.put("fri", menu.isFri());
             values.put("sat", menu.isSat());
             values.put("sun", menu.isSun());
-            // Clock times are stored as milliseconds. getMenus compares them with the current time
-            // of day after converting it through BitUtils.ISO8601TimeStr2Date, so both values must
-            // use that same base.
+            // Clock times are stored as milliseconds. getMenus and getCategories(Date) compare them
+            // with the current time of day after converting it through
+            // BitUtils.ISO8601TimeStr2Date, so both values must use that same base.
             values.put("start_time", menu.getStart_time().getTime());
             values.put("finish_time", menu.getFinish_time().getTime());
             values.put("use_period", menu.isUse_period());
-            // Dates are stored as strings, and getMenus compares them as strings with the current
-            // date converted by this same helper.
+            // Dates are stored as strings, and getMenus and getCategories(Date) compare them as
+            // strings with the current date converted by this same helper.
             values.put("start_date", BitUtils.Date2ISO8601DateStr(menu.getStart_date()));
             values.put("finish_date", BitUtils.Date2ISO8601DateStr(menu.getFinish_date()));
             openDB();
@@ -88,61 +90,25 @@
     public ArrayList<MenuData> getMenus(Date currentDate, String category) {
         ArrayList<MenuData> menus = new ArrayList<MenuData>();
 
-        String whereClause;
-        String[] selectionArgs;
-
-
         openDB();
 
         SQLiteQueryBuilder sbBuilder = new SQLiteQueryBuilder();
         sbBuilder.setTables(this.getTableName());
 
-        // The "EE" pattern with Locale.ENGLISH gives "Mon", "Tue" and so on whatever the device
-        // language is. SQLite column names ignore case, so the result names one of the mon..sun
-        // columns directly.
-        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
-        String WEEKDAY = sdf.format(currentDate);
-        // Formats only hours, minutes and seconds and parses them again, which removes the
-        // calendar date so the value can be compared with the stored start_time and finish_time.
-        Date currentTime =
-                BitUtils.ISO8601TimeStr2Date(
-                        String.format("%02d:%02d:%02d",
-                                currentDate.getHours(),
-                                currentDate.getMinutes(),
-                                currentDate.getSeconds()
-                        )
-                );
-        String s_currentTime = Long.toString(currentTime.getTime());
-        String s_currentDate = BitUtils.Date2ISO8601DateStr(currentDate);
+        // The activity conditions are shared with getCategories(Date), so both agree on which
+        // menus count as active at currentDate.
+        String whereClause = getActiveWhereClause(currentDate);
+        String[] activeArgs = getActiveSelectionArgs(currentDate);
+        String[] selectionArgs;
 
         if (category != null) {
-            // The weekday is joined into the SQL text because a column name cannot be a bound
-            // parameter. If start_time is before finish_time, the window is an inclusive range.
-            // Otherwise it wraps past midnight: with start 22:00 and finish 02:00, both 23:30 and
-            // 01:00 match. When start equals finish, every time matches. Rows with use_period=0
-            // skip the date check; other rows need start_date <= today <= finish_date.
-            whereClause = "category=? AND " + WEEKDAY + "=1 AND ((start_time<finish_time AND start_time<=?  AND finish_time>=?) OR (start_time>=finish_time AND (start_time<=? OR finish_time>=?))) AND ((use_period=1 AND start_date<=? AND finish_date>=?) OR (use_period=0))";
-            selectionArgs = new String[]{
-                    category,
-                    s_currentTime,
-                    s_currentTime,
-                    s_currentTime,
-                    s_currentTime,
-                    s_currentDate,
-                    s_currentDate
-            };
+            // The category condition comes first, so its argument leads the array.
+            whereClause = "category=? AND " + whereClause;
+            selectionArgs = new String[activeArgs.length + 1];
+            selectionArgs[0] = category;
+            System.arraycopy(activeArgs, 0, selectionArgs, 1, activeArgs.length);
         } else {
-            // Same filter without the category condition, so the arguments start with the time
-            // instead of the category.
-            whereClause = WEEKDAY + "=1 AND ((start_time<finish_time AND start_time<=?  AND finish_time>=?) OR (start_time>=finish_time AND (start_time<=? OR finish_time>=?))) AND ((use_period=1 AND start_date<=? AND finish_date>=?) OR (use_period=0))";
-            selectionArgs = new String[]{
-                    s_currentTime,
-                    s_currentTime,
-                    s_currentTime,
-                    s_currentTime,
-                    s_currentDate,
-                    s_currentDate
-            };
+            selectionArgs = activeArgs;
         }
 
         Cursor cursor = sbBuilder.query(wdb, null, whereClause, selectionArgs, null, null, "name");
@@ -187,11 +153,20 @@
 
 
     /**
-     * Returns one entry for each distinct non-null category. The stored keys "cuisine", "bar" and
-     * "action" are matched without regard to case and shown with localized labels; any other key
-     * is shown as it is stored.
+     * Returns one entry for each distinct non-null category, whether or not any of its menus is
+     * active now. Same as getCategories(null).
      */
     public ArrayList<MenuCategoryData> getCategories() {
+        return getCategories(null);
+    }
+
+    /**
+     * Returns one entry for each distinct non-null category. When currentDate is not null, only
+     * categories with at least one menu that getMenus would return at currentDate are listed.
+     * The stored keys "cuisine", "bar" and "action" are matched without regard to case and shown
+     * with localized labels; any other key is shown as it is stored.
+     */
+    public ArrayList<MenuCategoryData> getCategories(Date currentDate) {
         ArrayList<MenuCategoryData> menus = new ArrayList<MenuCategoryData>();
 
         openDB();
@@ -200,9 +175,18 @@
         sbBuilder.setTables(this.getTableName());
         sbBuilder.setDistinct(true);
 
+        // Without a moment every stored category is listed. With one, the rows are first reduced
+        // to the active menus, using the same conditions as getMenus.
+        String whereClause = null;
+        String[] selectionArgs = null;
+        if (currentDate != null) {
+            whereClause = getActiveWhereClause(currentDate);
+            selectionArgs = getActiveSelectionArgs(currentDate);
+        }
+
         // DISTINCT applies to the single selected column, so ten menus in the category "bar"
         // produce one entry.
-        Cursor cursor = sbBuilder.query(wdb, new String[]{"category"}, null, null, null, null, "name");
+        Cursor cursor = sbBuilder.query(wdb, new String[]{"category"}, whereClause, selectionArgs, null, null, "name");
 
         Resources res = context.getResources();
 
@@ -227,7 +211,7 @@
         }
 
         // Added after the loop, so the list always ends with the "all" entry and has at least one
-        // element even when the table is empty.
+        // element even when the table is empty or no category has a menu active at currentDate.
         menus.add(new MenuCategoryData(CATEGORY_ALL, res.getString(R.string.all)));
 
         if (cursor != null) {
@@ -239,4 +223,51 @@
         return menus;
     }
 
+
+    /**
+     * Builds the condition a row must meet to be active at currentDate. Its placeholders match
+     * the array that getActiveSelectionArgs returns for the same moment.
+     */
+    private String getActiveWhereClause(Date currentDate) {
+        // The "EE" pattern with Locale.ENGLISH gives "Mon", "Tue" and so on whatever the device
+        // language is. SQLite column names ignore case, so the result names one of the mon..sun
+        // columns directly.
+        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
+        String WEEKDAY = sdf.format(currentDate);
+        // The weekday is joined into the SQL text because a column name cannot be a bound
+        // parameter. If start_time is before finish_time, the window is an inclusive range.
+        // Otherwise it wraps past midnight: with start 22:00 and finish 02:00, both 23:30 and
+        // 01:00 match. When start equals finish, every time matches. Rows with use_period=0
+        // skip the date check; other rows need start_date <= today <= finish_date.
+        return WEEKDAY + "=1 AND ((start_time<finish_time AND start_time<=?  AND finish_time>=?) OR (start_time>=finish_time AND (start_time<=? OR finish_time>=?))) AND ((use_period=1 AND start_date<=? AND finish_date>=?) OR (use_period=0))";
+    }
+
+    /**
+     * Returns the arguments for getActiveWhereClause: the clock time of currentDate four times,
+     * then its date twice, in the order the placeholders appear.
+     */
+    private String[] getActiveSelectionArgs(Date currentDate) {
+        // Formats only hours, minutes and seconds and parses them again, which removes the
+        // calendar date so the value can be compared with the stored start_time and finish_time.
+        Date currentTime =
+                BitUtils.ISO8601TimeStr2Date(
+                        String.format("%02d:%02d:%02d",
+                                currentDate.getHours(),
+                                currentDate.getMinutes(),
+                                currentDate.getSeconds()
+                        )
+                );
+        String s_currentTime = Long.toString(currentTime.getTime());
+        String s_currentDate = BitUtils.Date2ISO8601DateStr(currentDate);
+
+        return new String[]{
+                s_currentTime,
+                s_currentTime,
+                s_currentTime,
+                s_currentTime,
+                s_currentDate,
+                s_currentDate
+        };
+    }
+
 }
